The template test only follows the happy path: the mobile data notice is always accepted, and nothing checks that a preview alone leaves the user's films untouched. If declining the notice still started the video, or a preview tap quietly created a film, no test would catch it. Cover the declined notice, and pin down that only the item pick creates a film.

The existing test taps the template image on row 1 and reads the next started intent, expecting templateId "1002". It then opens the player, accepts the mobile data notice and checks the video path. Later it clicks the item and asserts exactly one film for AppConstant.currentUserId. The comment before that click says the image tap, unlike the item click, does not record the template, but nothing checks it. The film count is asserted only once, after both taps, so a film created by the preview and then reused by the pick would go unnoticed.

The first gap is cheap to close inside the existing test. Right after the preview intent is taken, I assert that getFilmByUserId for the current user has size 0. Today the count stays unchecked until after the item click, where it must be 1. With the new line, a correct app gives 0 after the preview and 1 after the pick. If the preview inserted a row, the first assertion fails at the step that caused it. I use size() == 0 rather than isEmpty(), because the file only ever calls size() on that result and I do not want to assume more about its type.

The second gap is the declined notice. That needs its own test method, because the dialog can only be answered once per player and the happy path has to keep its positive answer. The new method repeats the short setup the file already uses: Home, the album menu, open the template screen, wait for both templates, build row 1 through getView. It then taps the image, confirms the "1002" extra and opens the player. After waitFor sees the alert, it answers with DialogInterface.BUTTON_NEGATIVE. I considered a shared helper for the setup, but the file's one test is written as a straight story and two short copies read more plainly than an extra method.

For the declined case, the check I rely on is the shadow VideoView's getVideoPath. Accepting gives a path ending in "/filmTemplate/1002.mp4". Declining should leave it null, since no path means nothing streams over mobile data. I deliberately do not assert whether the player finishes or shows something else after the refusal. That behaviour is probably left to the activity, and I would only be guessing at it. I also assert a film count of 0 in this test, because it never reaches the item click.

Edge cases: each Robolectric test starts with a fresh application, and setUp calls server() again, so the database and dialog state from the first test should not leak into the second. ShadowAlertDialog.getLatestAlertDialog is still polled with waitFor, because the notice probably appears only after the player's own network check. The new assertTrue on a null comparison avoids adding an import for assertNull and matches the file's existing habit of assertTrue with a boolean expression. The comment before the item click stays true, and now states something the test actually verifies.

@@ -74,6 +74,9 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_flag_text2).getVisibility());
         row.findViewById(R.id.iv_template).performClick();
         Intent preview = nextStarted(screen);
+        // The preview alone records nothing: no film exists for the user until the item click
+        // below.
+        assertTrue(DBUtil.getFilmByUserId(screen, AppConstant.currentUserId).size() == 0);
         assertEquals("1002", preview.getStringExtra("templateId"));
         FilmTemplatePlayerActivity player = open(preview, FilmTemplatePlayerActivity.class);
         // The video path is checked only after the notice is accepted; it ends in the picked id,
@@ -91,4 +94,26 @@
         // Exactly one film for the current user shows that the pick created a single film row.
         assertTrue(DBUtil.getFilmByUserId(screen, AppConstant.currentUserId).size() == 1);
     }
+
+    /** M1: a preview whose mobile data notice is declined hands no video to the player, and creates no film
+     *  for the current user. */
+    @Test
+    public void previewDeclinedOnMobileDataPlaysNothing() throws Exception {
+        HomeActivity home = home();
+        home.findViewById(R.id.ll_film_type_02).performClick();
+        FilmTemplateActivity screen = open(nextStarted(home), FilmTemplateActivity.class);
+        final ListView list = (ListView) screen.findViewById(R.id.list_view);
+        waitFor("templates listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.iv_template).performClick();
+        Intent preview = nextStarted(screen);
+        assertEquals("1002", preview.getStringExtra("templateId"));
+        FilmTemplatePlayerActivity player = open(preview, FilmTemplatePlayerActivity.class);
+        waitFor("the mobile data notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Without consent no path reaches the VideoView, so nothing streams over mobile data.
+        assertTrue(shadowOf((VideoView) player.findViewById(R.id.buffer)).getVideoPath() == null);
+        assertTrue(DBUtil.getFilmByUserId(screen, AppConstant.currentUserId).size() == 0);
+    }
 }
